PMModel can declare a UI update round finished when it is not. UIUpdated only compares how many reports arrived with how many holders are registered, so one holder reporting twice, or a report from a holder that was never registered, stands in for a view that has not updated yet. A holder registered twice, or a null one, raises the target so that the round may never finish. The data handler's state should change only once every registered holder has reported since the last notification. Repeated and unregistered reports, repeated registrations and null holders should have no effect.

The handshake between the model and its UI holders is meant to answer one question: has every view caught up with the latest notification? Once it has, UIUpdated sets the data handler's state to 9 and calls modelUpdated. What the method really asks is narrower. It appends whatever holder it is given to myUpdatedUI and compares the size of that list with the size of myUIHolders. Who reported never matters, only how many calls came in.

That shortcut holds only while each registered holder reports exactly once per round and nobody else reports at all. Nothing in the method enforces either condition. addUIHolder is just as trusting: it appends its argument without looking for an earlier registration or for null, and its own comment says that the list size is the target count.

Take two registered holders, A and B. After a notification A reports, then reports again before B gets its turn. Today the first call leaves sizes 2 and 1, and the second leaves 2 and 2, so the state is set and modelUpdated runs although B has said nothing. When B finally reports, the sizes are 2 and 3, the equality fails, and the real end of the round passes unnoticed. With the new behaviour the second call from A is dropped, B's call completes the set, and the state is set at that point and not before.

A stranger causes the same trouble. If a holder X that never went through addUIHolder reports, and then A does, the count is again 2 against 2 and B is skipped over. After the change X is turned away with a warning, A is recorded, and the round stays open until B arrives.

The registration side fails in the opposite direction. If A is the only holder but is registered twice, the target is 2, and a single report from A leaves the comparison at 2 against 1. The round then stays open unless A happens to report again. A null registration does similar harm, since it raises the target for something that has no view behind it. I want the second registration of a holder to be a no-op and null to be refused, so that A's single report is enough.

I considered just relaxing the comparison to greater-or-equal. That would make matters worse: A's repeated report would still end the round early, and every later report would fire the completion again. Changing the two fields to sets is more tempting, but they are protected and declared as lists, so a subclass may rely on that type. Keeping the lists and checking membership on the way in gives the same guarantee without disturbing anyone who extends the class.

Membership should be by identity. A holder stands for one particular set of views, and two distinct holders that happened to compare equal would still be two things to wait for. List.contains goes through equals, which would be a quiet way to bring the same problem back if the holder type ever defined it. A small loop using reference comparison settles that, and it can serve the registration check, the two report checks and the completion test alike.

For the completion test itself I prefer asking whether each entry of myUIHolders is among the reported holders over comparing sizes again. Once addUIHolder filters its input, both tests agree on the normal path. They part ways if a subclass puts a holder into the protected list directly, twice. Since repeated reports are now ignored, a size comparison would then wait for a second report that can never be counted, whereas the membership test is satisfied by the first one.

The completion must still fire only once per set of reports. Today a fourth report from three holders does nothing because 4 is not 3. Under the new rule that extra report is either a repeat or comes from a stranger, and both return before the completion test is reached. The only report that gets as far as the test is the first one from a registered holder in that round, so a finished round cannot be announced again by the same holders. A holder that registers after the round has ended and then reports does complete the enlarged set and triggers the completion again, just as 3 against 3 does now.

One ordering changes on purpose. A holder that reports first and registers afterwards has its early report counted today; from now on that report is ignored and the holder has to report again once it is registered. I accept this, because a report from something the model is not yet waiting for says nothing dependable about the round. UIModelHolder calls addUIHolder on itself, probably while it is being set up, so registration should come before any report in practice, though that is worth confirming against its subclasses.

The boundaries of a round stay where they are. The reports are still cleared by myUpdatedUI.clear() as part of notifyObservers, and a holder that was ignored as a repeat in one round is therefore free to count in the next. I leave the timing of that clearing alone: moving it would alter how reports made during a notification are treated, which is a separate question from who is allowed to report.

On diagnostics, a report from an unregistered holder points to a wiring mistake, so it deserves a warning, and so does an attempt to register null. Repeats are harmless once they are ignored and could be frequent, so debug level is enough for them. The message for a repeated registration uses the class name only: the holder hands itself over, possibly before it is fully built, and calling its toString at that moment could be unwise. A null report needs no branch of its own, because null is never registered through addUIHolder and so takes the unregistered path.

Several comments would become false and have to move along with the behaviour. The class header says the round ends when the reports equal the holder count, the field comment says only the size of myUpdatedUI is used, and the comment in addUIHolder states outright that there is no duplicate check. The explanation of exact equality in UIUpdated goes away together with the comparison it describes. The signatures of addUIHolder and UIUpdated stay as they are, so existing calls compile unchanged.

A test should register two holders and pin down that A, A leaves the data handler's state alone and that B then sets it to 9. It should repeat this with an unregistered holder in place of the second A. It should also register one holder twice and check that a single report completes the round, register null beside a real holder and expect the same, and confirm that a further report after completion does not run modelUpdated again. Finally, the plain case of each holder reporting once, in either order, needs a check that it completes on the last report, since that is the path everyday use depends on.

@@ -4,9 +4,10 @@
  * to those groups. Groups live in one map keyed by group name and ordered case-insensitively, and
  * every counter-id lookup scans the groups in that order. setPMResults hands each result to the
  * group named by its mapping name and then notifies observers. UI holders registered through
- * addUIHolder report back through UIUpdated; once the reports equal the holder count, the data
- * handler's state is set and modelUpdated runs. The overridden notifyObservers clears the reports,
- * so each notification starts a new count.
+ * addUIHolder report back through UIUpdated; once every registered holder has reported, the data
+ * handler's state is set and modelUpdated runs. Repeated reports and reports from holders that are
+ * not registered are ignored. The overridden notifyObservers clears the reports, so each
+ * notification starts a new round.
  */
 package com.nokia.em.bts.common.pm.model;
 
@@ -126,12 +127,12 @@
     */
    protected String myPMFileName;
    /**
-    * PI data model holders.
+    * PI data model holders that UIUpdated waits for; addUIHolder adds each holder only once.
     */
    protected List<UIModelHolder> myUIHolders;
    /**
-    * Holders that have reported since the last notifyObservers; only its size is compared with
-    * myUIHolders.
+    * Registered holders that have reported since the last notifyObservers; UIUpdated adds each
+    * holder only once.
     */
    protected List<UIModelHolder> myUpdatedUI;
    
@@ -605,11 +606,22 @@
 		return myUpdateResult;
 	}
     /**
-     * Add UI holder to the list
+     * Add UI holder to the list. Null and holders that are already in the list are not added.
      */
     public void addUIHolder( UIModelHolder uiModelHolder )
     {
-        // No duplicate check; the list size is the target count in UIUpdated.
+        // UIUpdated waits for every entry of the list, and there is no view behind a null entry.
+        if ( uiModelHolder == null )
+        {
+            myLogger.warn( "UI holder is null and is not registered." );
+            return;
+        }
+        // Only the class name is logged, as a holder may register itself before it is fully built.
+        if ( containsHolder( myUIHolders, uiModelHolder ) )
+        {
+            myLogger.debug( "UI holder is already registered: " + uiModelHolder.getClass().getName() );
+            return;
+        }
         myUIHolders.add( uiModelHolder );
     }
     /**
@@ -618,11 +630,23 @@
     public void UIUpdated( UIModelHolder uiModelHolder )
     {
         
+        // A report from an unknown holder must not stand in for a registered one that is still
+        // missing.
+        if ( !containsHolder( myUIHolders, uiModelHolder ) )
+        {
+            myLogger.warn( "Update of a UI holder that is not registered is ignored: " + uiModelHolder );
+            return;
+        }
+        // Each holder counts once per round. This also keeps a late repeat from completing the
+        // same round again.
+        if ( containsHolder( myUpdatedUI, uiModelHolder ) )
+        {
+            myLogger.debug( "Repeated update of a UI holder is ignored: " + uiModelHolder );
+            return;
+        }
         myUpdatedUI.add( uiModelHolder );
-        // Exact equality: with three holders, the third report after a notification sets the state
-        // and calls modelUpdated, while a fourth report before the next notification finds 4 != 3
-        // and does nothing.
-        if ( myUIHolders.size() == myUpdatedUI.size() )
+        // With holders A and B, the reports A, A, B set the state and call modelUpdated at B.
+        if ( haveAllHoldersReported() )
         {
             getPMDataHandler().setState( 9 ) ;
             modelUpdated( this );
@@ -636,6 +660,22 @@
        // count.
        super.notifyObservers(model);
        myUpdatedUI.clear();
+    }
+    
+    /**
+     * True when every registered holder has reported. The holders are checked and not the list
+     * sizes, so a holder that a subclass has put into myUIHolders twice needs only one report.
+     */
+    private boolean haveAllHoldersReported()
+    {
+        for ( UIModelHolder uiModelHolder : myUIHolders )
+        {
+            if ( !containsHolder( myUpdatedUI, uiModelHolder ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     private String convertColorToPiDataStringFormat( Color colorToBeConverted )
@@ -651,6 +691,21 @@
     }
     
     /**
+     * Compares by identity, because two holders that are equal are still two holders to wait for.
+     */
+    private static boolean containsHolder( List<UIModelHolder> holders, UIModelHolder uiModelHolder )
+    {
+        for ( UIModelHolder holder : holders )
+        {
+            if ( holder == uiModelHolder )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Keys must be Strings or the casts throw; names differing only in case are equal, so a second
      * put under "ftm" replaces the group stored as "FTM".
      */
